The set of selectable room topics is spelled out twice: once as the enum constants and again, name by name, in the list that the topic pickers show. A topic added to the first and forgotten in the second resolves by code but can never be chosen, and nothing warns about it. Every topic also repeats the same unwrapping of its GameType code, and the code lookup treats Unknown as an ordinary candidate. Each topic should be stated once, with the pickers and the lookup following from it. Contents, order and lookup results must stay the same.

ChatTopicType ties a numeric code from GameType to a string resource and an icon. Twelve constants stand for real topics, from Friends to Other, and Unknown follows them as the catch-all. The weakness is that the same knowledge is held in more than one place. The constants are declared in one order, and allTopicType then adds the same twelve names by hand, in the same order, to an empty ArrayList. Nothing connects the two sequences except the care of whoever touches them next.

The failure this invites is quiet. Suppose a thirteenth topic is declared between Children and Other. valueOf finds it at once, because it scans values(), so anything that turns a code into a constant works. allTopicType still returns twelve entries, so the new topic never appears for selection. ChatTopicFragment and CreateFriendRoomGuideActivity both feed their label views from allTopicType, so both would miss it. The compiler has no reason to complain, since a shorter list is perfectly valid.

The enum declaration already holds everything the list needs: the members and their order. So I derive the list from it by copying values() into an ArrayList and removing Unknown. I compared the two sequences name by name, and they agree: Friends, Music, Sports, Games, Family, Love, Education, Fashion, Food, Gossip, Children, Other. The pickers therefore show what they show today. Declaration order now carries meaning, and somebody who sorts the constants alphabetically would reorder the pickers, so the header comment has to say that topics are declared in display order.

The type of the returned list matters. Arrays.asList on its own gives a fixed-size view, and calling remove on it throws UnsupportedOperationException. Wrapping it in a new ArrayList avoids that and also keeps the documented promise that a caller may change its list without affecting anyone else. A single shared list would be shorter still, but it would break that promise, so each call goes on building its own. Passing the enum constant Unknown to remove selects the overload that takes an object, so there is no confusion with removal by index.

I considered excluding Unknown through a flag on each constant, or by slicing off the last element. A flag adds an argument to thirteen declarations to express a single exception. Slicing depends on Unknown staying last, which is another unwritten rule of the kind I want to get rid of. Removing it by name says exactly what the method's comment says, every topic except Unknown, and it holds wherever Unknown is declared.

The lookup has a related oddity. It walks all of values(), Unknown included, so the catch-all can be matched inside the loop, and the comment needs a whole sentence to explain when that happens. Once the list of real topics is trustworthy, valueOf can scan that instead. The outcome is the same. If the code equals Unknown.value, today the loop returns Unknown straight away; with the narrower scan the code falls through, Unknown.value is assigned the number it already holds, and Unknown is returned.

Take 0 on a fresh start, assuming no GameType topic uses it. Today the scan passes the twelve topics, reaches Unknown with its starting value of 0 and returns it. Under the new scan no topic matches, 0 is written over 0, and Unknown comes back. Now take a code such as 999, assuming that is unused too. The first lookup writes 999 into Unknown in both versions. A second lookup of 999 matches Unknown in the loop today, and afterwards it simply writes 999 again. A real code such as GameType.Music.value returns Music on the second comparison either way.

Unknown's value field being shared and overwritten is awkward, but I leave it alone. It is public, callers may read the unmatched code back from it, and altering that would be a change of behaviour, not a tidy-up. On cost, each lookup now builds a small list where it used to take only the array from values(). With thirteen constants that is negligible, and the benefit is a single definition of what counts as a selectable topic.

The remaining repetition is in the declarations, where every topic reaches into its GameType constant for value. A second constructor that accepts a GameType and delegates to the existing one does this in one place, so each topic simply names its counterpart. The int constructor has to stay, both as the target of that delegation and because Unknown starts from a plain 0. This relies on the GameType constants being of type GameType, which is almost certainly so given how they are used, and the compiler will settle it immediately.

A test should pin the exact twelve-element order of allTopicType, that Unknown is absent from it, and that clearing one returned list leaves the next call's list full. For the lookup, it should check that every listed topic's value resolves back to that same topic, and that an unmatched code looked up twice yields Unknown both times with that code in its value field. Public names, field types and method signatures are untouched, so callers such as GameMsgEntity, which reads topic from the result of valueOf, need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric room-topic codes, taken from GameType, to a string resource and an icon resource
- * for each topic. allTopicType supplies the twelve selectable topics in display order, and
- * valueOf(int) turns a code back into a constant. Unknown is the catch-all for unmatched codes.
+ * for each topic. Topics are declared in display order, and allTopicType supplies all of them but
+ * Unknown in that order. valueOf(int) turns a code back into a constant. Unknown is the catch-all
+ * for unmatched codes.
  * valueOf writes each unmatched code into Unknown's public value field, so that field is shared by
  * every caller and holds whichever unmatched code was looked up last.
  */
@@ -10,32 +11,33 @@
 import com.lanvalix.data.model.GameType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum ChatTopicType {
-    Friends(GameType.Friends.value, R.string.home_room_topic_type_friends,
+    Friends(GameType.Friends, R.string.home_room_topic_type_friends,
             R.drawable.ic_room_topic_friends_svg),
-    Music(GameType.Music.value, R.string.home_room_topic_type_music,
+    Music(GameType.Music, R.string.home_room_topic_type_music,
             R.drawable.ic_room_topic_music_svg),
-    Sports(GameType.Sports.value, R.string.home_room_topic_type_sports,
+    Sports(GameType.Sports, R.string.home_room_topic_type_sports,
             R.drawable.ic_room_topic_sports_svg),
-    Games(GameType.Games.value, R.string.home_room_topic_type_games,
+    Games(GameType.Games, R.string.home_room_topic_type_games,
             R.drawable.ic_room_topic_games_svg),
-    Family(GameType.Family.value, R.string.home_room_topic_type_family,
+    Family(GameType.Family, R.string.home_room_topic_type_family,
             R.drawable.ic_room_topic_family_svg),
-    Love(GameType.Love.value, R.string.home_room_topic_type_love,
+    Love(GameType.Love, R.string.home_room_topic_type_love,
             R.drawable.ic_room_topic_love_svg),
-    Education(GameType.Education.value, R.string.home_room_topic_type_education,
+    Education(GameType.Education, R.string.home_room_topic_type_education,
             R.drawable.ic_room_topic_education_svg),
-    Fashion(GameType.Fashion.value, R.string.home_room_topic_type_fashion,
+    Fashion(GameType.Fashion, R.string.home_room_topic_type_fashion,
             R.drawable.ic_room_topic_fashion_svg),
-    Food(GameType.Food.value, R.string.home_room_topic_type_food,
+    Food(GameType.Food, R.string.home_room_topic_type_food,
             R.drawable.ic_room_topic_food_svg),
-    Gossip(GameType.Gossip.value, R.string.home_room_topic_type_gossip,
+    Gossip(GameType.Gossip, R.string.home_room_topic_type_gossip,
             R.drawable.ic_room_topic_gossip_svg),
-    Children(GameType.Children.value, R.string.home_room_topic_type_children,
+    Children(GameType.Children, R.string.home_room_topic_type_children,
             R.drawable.ic_room_topic_children_svg),
-    Other(GameType.Other.value, R.string.home_room_topic_type_other,
+    Other(GameType.Other, R.string.home_room_topic_type_other,
             R.drawable.ic_room_topic_other_svg),
     /**
      * Unknown has topic resource 0 and reuses the Friends icon; its value starts at 0, but valueOf
@@ -46,6 +48,10 @@
     public int value;
     public int topic;
     public int drawableRes;
+
+    ChatTopicType(GameType gameType, int topic, int drawableRes) {
+        this(gameType.value, topic, drawableRes);
+    }
 
     ChatTopicType(int value, int topic, int drawbleRes) {
         this.value = value;
@@ -58,30 +64,17 @@
      * without affecting other callers.
      */
     public static List<ChatTopicType> allTopicType () {
-        List<ChatTopicType> topicTypeList = new ArrayList<>();
-        topicTypeList.add(Friends);
-        topicTypeList.add(Music);
-        topicTypeList.add(Sports);
-        topicTypeList.add(Games);
-        topicTypeList.add(Family);
-        topicTypeList.add(Love);
-        topicTypeList.add(Education);
-        topicTypeList.add(Fashion);
-        topicTypeList.add(Food);
-        topicTypeList.add(Gossip);
-        topicTypeList.add(Children);
-        topicTypeList.add(Other);
+        List<ChatTopicType> topicTypeList = new ArrayList<>(Arrays.asList(values()));
+        topicTypeList.remove(Unknown);
         return topicTypeList;
     }
 
     /**
-     * Linear scan over all constants. Unknown is itself in values(), so code 0, or the last
-     * unmatched code, matches it inside the loop. A code that matches no constant is written into
-     * Unknown.value before Unknown is returned.
+     * Linear scan over the topics from allTopicType. A code that matches none of them is written
+     * into Unknown.value before Unknown is returned.
      */
     public static ChatTopicType valueOf(int value) {
-        ChatTopicType[] values = ChatTopicType.values();
-        for (ChatTopicType type : values) {
+        for (ChatTopicType type : allTopicType()) {
             if (value == type.value) {
                 return type;
             }
